Joining a class by code currently works only through the join button. A parent types the code and then presses the keyboard's action key, but that key submits nothing, so they have to close the keyboard and find the button. The keyboard's Go/Enter key should submit the code the same way the button does. Empty input should still only show the "enter a code" toast, and the keyboard should close once a real check starts. A check that is already pending should not start a second request, whether the second press comes from the key or from the button.

Right now the join flow lives entirely inside the `R.id.join_class_btn` case of `onClick`. It reads `mClazzCodeEt`. If the text is non-null and not "", it shows the loading indicator with `TurnMessageUtil.showTurnMessage` and calls `confirClazzCode`. Otherwise it shows the `input_clazz_code` toast. `initViews` gives the code field no editor-action handling at all. It only wires click listeners on the back area, the join button and the class-list link. Whatever the keyboard does on its action key, this screen never hears about it. Depending on the field's input type in the layout, that key probably either does nothing useful or just moves focus. In no case does it reach the server.

The root cause is simple. The validate-then-send logic is inlined in one click branch, so there is nothing a second entry point could call. The first step is to lift that branch into its own private method, `submitClazzCode`, and have the button case call it. That keeps the button's observable behaviour unchanged for normal taps. The same empty check, the same toast and the same indicator-then-request order apply. The keyboard path then calls the same method, so both paths get identical validation.

For the keyboard, the natural hook is a `TextView.OnEditorActionListener` on `mClazzCodeEt`, set up in `initViews` next to the other listeners. I also set `EditorInfo.IME_ACTION_GO` as the field's IME option, so soft keyboards label the key as an action rather than a plain Enter. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the hint and report Done anyway, and a user pressing Done after typing a code clearly means "submit". I considered forcing the field to a single line with `setSingleLine(true)` so the action key appears for sure. That would quietly override whatever input type and line settings the layout declares, so I leave the layout's choices alone and only set the IME option.

Hardware keyboards, and some soft keyboards, do not send an IME action. They send a `KeyEvent` with `KEYCODE_ENTER` and `IME_NULL` as the action id. The listener therefore also handles a non-null event whose key code is Enter. It submits only on `ACTION_DOWN` with a repeat count of 0. A held Enter key produces repeated key-downs, and without that check each repeat would call `submitClazzCode` again. The listener returns true for any Enter event, including the key-up, so the key does not also reach the field as a newline or focus move. For anything else it returns false and leaves the default handling in place.

Two submission paths make a double submit more likely. The existing comment explains that the indicator is shown only when a reply event will follow to hide it. `onEventMainThread` hides the indicator on any event before switching on it. If two requests were in flight and both came back `CONFIR_CLAZZ_CODE_SUCCESS`, the success case would run twice and start `BindChildActivity` twice with request code 104. The button probably cannot be tapped while a modal indicator is up, but a key event delivered just before the indicator takes focus, or a repeated Enter, could still slip through. So `submitClazzCode` returns immediately when `TurnMessageUtil.isShowing()` is true. I use that check rather than a new boolean field because the indicator's visibility is already exactly the "a check is pending" state. It is set right before `confirClazzCode` and cleared when the reply event arrives, so there is no second flag that could drift out of sync. One thing still to check is that `TurnMessageUtil` is probably a shared static indicator. If another screen ever left it showing, this guard would swallow submissions here. That would already be a visible bug in its own right, so I accept the dependency.

The guard applies to the button too, which is a small change in what a button press does. Previously a second tap during a pending check, if it could land at all, would send a second request. Now it is ignored. That matches the stated wish that neither path starts a second check, and I say so in the file's header comment.

The keyboard should close when a real check starts. Otherwise it stays over the loading indicator and, after success, probably lingers into the binding screen. I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token, after a null check on the manager. It runs only on the non-empty branch, after the guard and before the indicator appears. On empty input the keyboard stays up, because the user is about to type; only the toast appears. This needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports, placed in the existing alphabetical order of the Android imports.

Here is an example with the code "AB12" typed and the soft keyboard's action key pressed. Today the listener-less field produces no request, no indicator and no toast, and the user still has to find the button. With the new lines, the editor action arrives as `IME_ACTION_GO`. `submitClazzCode` sees that the indicator is not showing and that the text is non-empty. It hides the keyboard, shows the loading text, and `confirClazzCode` sends the token and "AB12" as before. Suppose the server answers code 0. The success event hides the indicator and opens `BindChildActivity` with "AB12" in the `clazzCode` extra, exactly as the button path does today.

Now take an empty field with Enter pressed on a hardware keyboard. The event carries `KEYCODE_ENTER` and `ACTION_DOWN` with repeat count 0. `submitClazzCode` finds "" and shows the `input_clazz_code` toast. No indicator appears and no request is sent, so the invariant in the old comment still holds. The matching key-up also comes through the Enter branch, submits nothing and is consumed. Holding Enter produces repeat counts above 0, which are consumed without submitting, so the user sees one toast, not a stream of them.

The comments have to follow the code. The header of the file says a tap on the join button shows the indicator and sends the request. That stays true, but it is incomplete, so it now mentions the keyboard action, the keyboard closing and the single pending check. The Javadoc on `confirClazzCode` says it is called from `onClick`, which becomes false. It now names `submitClazzCode` and notes that the code may come from either path. The empty-input comment moves with the logic into the new method's Javadoc, where it still describes the toast-only branch accurately.

Nothing else about the request changes. The parameters, the GET to `APPConfiguration.getCodeExistUrl()`, the mapping of server codes 0, 1 and 10005 to events, the failure toasts and the 104 request code all stay as they are. The screen is still opened from the menu activity and the "more" fragment with a plain intent, and those callers need nothing new.

A test should pin down several things. An IME Go or Done action on a non-empty field behaves like a button tap: the indicator shows and one request is made. An Enter key-down with repeat count 0 submits once, while its key-up and repeated key-downs do not submit again. An empty field on any path only shows the toast and leaves the indicator hidden. While the indicator is showing, both a button tap and a key action return without a second request. After a reply event hides the indicator, a new submission goes through again.

@@ -1,6 +1,8 @@
 /*
- * Lets a parent join a class by its code or open the list of classes. A tap on the join button
- * shows a loading indicator and sends the code, with the session token, in a GET request. The
+ * Lets a parent join a class by its code or open the list of classes. A tap on the join button,
+ * or the action key of the keyboard in the code field, submits a non-empty code: it hides the
+ * keyboard, shows a loading indicator and sends the code, with the session token, in a GET
+ * request. While that indicator is showing, neither path sends a second request. The
  * OkHttp callback runs off the main thread, so it only turns the reply into an Event and posts it
  * on the EventBus. onEventMainThread then hides the indicator and reacts on the main thread. A
  * confirmed code opens BindChildActivity with request 104; when that returns RESULT_OK, this
@@ -9,9 +11,13 @@
 package com.prirator.android.mt.parent.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +120,29 @@
         mBackLl.setOnClickListener(this);
         mJoinClassBtn.setOnClickListener(this);
         mShowClazzListTv.setOnClickListener(this);
+        // The keyboard's action key submits the code the same way the join button does, so the
+        // user does not have to close the keyboard to reach the button.
+        mClazzCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mClazzCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClazzCode();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event with
+                // IME_NULL. Only the first key-down submits, so a held key sends one request; the
+                // key-up is consumed as well so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitClazzCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -126,14 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_class_btn:
-                // Empty input gives only a toast and sends no request, so the loading indicator is
-                // shown only when a reply event will follow to hide it.
-                if (mClazzCodeEt.getText() != null && !"".equals(mClazzCodeEt.getText().toString())) {
-                    TurnMessageUtil.showTurnMessage(getString(R.string.loading), this);
-                    confirClazzCode();
-                } else {
-                    DialogMessage.showToast(this, getString(R.string.input_clazz_code));
-                }
+                submitClazzCode();
                 break;
             case R.id.show_clazz_list_tv:
                 showClazzList();
@@ -144,6 +166,36 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the join button and the keyboard action. Empty input gives only a toast and sends
+     * no request, so the loading indicator is shown only when a reply event will follow to hide it.
+     * While the indicator is showing a check is already pending, so a second submission is ignored
+     * instead of sending another request whose reply would open the binding screen twice.
+     */
+    private void submitClazzCode() {
+        if (TurnMessageUtil.isShowing()) {
+            return;
+        }
+        if (mClazzCodeEt.getText() != null && !"".equals(mClazzCodeEt.getText().toString())) {
+            hideSoftKeyboard();
+            TurnMessageUtil.showTurnMessage(getString(R.string.loading), this);
+            confirClazzCode();
+        } else {
+            DialogMessage.showToast(this, getString(R.string.input_clazz_code));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, so it does not stay over the loading
+     * indicator or follow the user into the binding screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClazzCodeEt.getWindowToken(), 0);
         }
     }
 
@@ -194,8 +246,9 @@
     }
 
     /**
-     * Called from onClick only after the loading indicator is shown; the event posted from the
-     * callback is what hides it.
+     * Called from submitClazzCode only after the loading indicator is shown, whether the code came
+     * from the join button or the keyboard action; the event posted from the callback is what
+     * hides it.
      */
     private void confirClazzCode() {
         String token = MTApplication.getModel().getEduToken();
